On the screen for setting a new login password, the controls do not keep up with what the user types. The save control is refreshed only twice a second, so it can still be tapped just after the screen opens or just after a field is emptied, and a blank code can be sent. It also stays gray for a moment once both fields are filled. Likewise, the password rule error stays up after the password has been corrected. Save should be available exactly while both fields are non-blank, from opening onwards, and the error should disappear once the password passes the rule.

The state of lin_save_msg is derived from two fields, et_psd_input1 and et_input_regex, but nothing connects a text change to that state. Instead, initView starts Observable.interval(500, TimeUnit.MILLISECONDS), and each tick reads both fields, sets the light or gray background and sets isClickable. Between two ticks the control shows the answer for text that may already have changed. That delay is the cause of the wrong save state.

The first gap is at opening. The interval emits its first value only after 500 ms, and before that initView calls setOnClickListener(lin_save_msg, 1), which forwards to view.setOnClickListener. On Android, registering a click listener makes a view clickable. So, for the first half second, the save control accepts taps although both fields are normally empty, and its background is whatever the layout gives it.

The second gap follows every edit. Take a password of "abc" and a code of "1234", with a tick that has just run: the background is light and isClickable is true. If the user deletes the code, isClickable stays true for up to 500 ms. The file's own header says that saving checks the password rule locally, and it names no such check for the code. With a password that passes the rule, a quick tap therefore probably sends a request with an empty code.

The gap also works in the other direction. When the user types the last missing character, the control stays gray and ignores taps until the next tick. That is harmless for the data, but it is the most common path through the screen, and a user who taps straight away gets no response.

The error hint has a related weakness. tv_error_hint is changed only through showErrContent, and no text change leads there at present. After a rejected password the message therefore remains next to a password that the user has already corrected. This is the same defect seen from the other side: the screen shows a conclusion about text that is no longer in the field.

I want to compute the state at the moment the text changes. et_psd_input1 already has a TextWatcher that drives the clear icon, so the file has a pattern for this. I call a new updateSaveState from that onTextChanged and register a second watcher on et_input_regex that calls the same function. When onTextChanged runs, the field already holds the new text, so reading both fields inside updateSaveState gives current values.

Shortening the interval is the smallest alternative, but it only narrows the window and makes the timer do more useless work. Adding a blank check to the save handler would stop the empty code, but the control would still look wrong in both directions. Combining the two text streams with Rx operators would work too, but two plain callbacks need no subscription to manage, and a watcher is already there.

The condition itself stays as it is: both texts are trimmed and must be non-empty. For the password "abc" and the code "  ", the trimmed code is empty, so canSave is false, and the control gets login_btn_bg_gray and isClickable = false. The present lines reach the same result, but only at the next tick. For "abc" and "1234", canSave is true as soon as the second field receives its first non-blank character, and the light background and the clickable state are applied in the same call.

The order within initView matters. Because registering the click listener switches the clickable flag on, an initial updateSaveState placed before the setOnClickListener calls would be undone by them. I therefore put it at the end of initView, with a comment that gives the reason. From then on the watchers are enough, and text that the platform restores after a recreation also goes through setText, which notifies them.

For the hint, updateErrContent acts only when tv_error_hint is visible and the trimmed password satisfies isPassword, and then it calls showErrContent(false). It never shows the hint, because complaining about a half-typed password would be a new behaviour that nobody needs. Suppose the hint is up after a rejected password. While the text still fails the rule, the hint stays; on the first change that makes the text pass, it goes. In the present lines neither change touches it.

The visibility check in updateErrContent is deliberate. Without it, every valid password would run showErrContent(false) and set the view to INVISIBLE, even if no error had been raised. If the layout starts that view as GONE, this would shift the content below it. With the check, a user who never triggers the error sees no difference there.

Once the interval is gone, the subscribe field has no purpose, and onDestroy does nothing beyond calling super. I remove both, together with the imports of Observable, AndroidSchedulers, Disposable and TimeUnit, which served only the timer. The watchers belong to the activity's own views, so they need no separate release. The header comment describes the polling timer and its Disposable, so it has to be rewritten as well.

The class name and the way the activity starts do not change. One existing test builds ModLoginPsdActivity through Robolectric's setup(), and another compares its class name with the next started activity, so both keep what they rely on. The one assumption to check is that et_input_regex is an ordinary text view that offers addTextChangedListener. It probably is, since its text is read in the same way as that of the password field.

A test should pin down the timing without advancing any clock. Straight after setup, lin_save_msg should not be clickable. After both fields are set to non-blank text it should be clickable at once, and after the code is replaced with "  " it should be non-clickable again at once. A second case should raise the password rule hint, change the password to one that still fails and find the hint visible, then change it to one that passes and find the hint invisible.

@@ -1,10 +1,10 @@
 /*
  * Lets the current user set a new login password after confirming a verification code. initView
- * wires the clear icon and three click handlers chosen by an integer type. It also starts a 500 ms
- * polling timer that lights up and enables the save control only when both the password and code
- * fields are non-blank. initData then loads the account's phone number for display. Saving checks
- * the password rule locally, sends the user id, code and transformed password, and closes the
- * screen on success, while the timer's Disposable lives in a field until onDestroy releases it.
+ * wires the clear icon and three click handlers chosen by an integer type. It also watches both
+ * text fields: the save control is lit up and enabled only while the password and the code are
+ * non-blank, and a visible password rule hint disappears once the typed password passes the rule.
+ * initData then loads the account's phone number for display. Saving checks the password rule
+ * locally, sends the user id, code and transformed password, and closes the screen on success.
  */
 package com.garvabex.parents.module.account.ui.activity
 
@@ -25,12 +25,6 @@
 import com.garvabex.parents.rx.SubscribeObserver
 import com.garvabex.parents.utils.ToastUtil
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.activity_mod_parent_account_psd.*
 
 class ModLoginPsdActivity : BaseStateTitleActivity() {
@@ -45,6 +39,16 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout; any character,
                 // even a space, makes it appear.
                 iv_psd_clear1.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                updateSaveState()
+                updateErrContent()
+            }
+        })
+        // Only the save control depends on the code; the error hint is about the password alone.
+        et_input_regex.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateSaveState()
             }
         })
         //保存修改
@@ -54,29 +58,28 @@
         //清除输入
         setOnClickListener(iv_psd_clear1, 3)
 
-        // Polls instead of watching both fields; the first tick comes after 500 ms and runs on the
-        // main thread because it touches views. Example: password "abc" and code "  " gives a
-        // trimmed code that is empty, so the gray, non-clickable state is applied.
-        subscribe = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if ((et_psd_input1.text.trim().isNotEmpty()
-                                    && et_input_regex.text!!.trim().isNotEmpty())) {
-                        lin_save_msg.background = ContextCompat.getDrawable(this,
-                                R.drawable.login_btn_bg_light)
-                        lin_save_msg.isClickable = true
-                    } else {
-                        lin_save_msg.background = ContextCompat.getDrawable(this,
-                                R.drawable.login_btn_bg_gray)
-                        lin_save_msg.isClickable = false
-                    }
-                }
+        // Registering a click listener makes a view clickable, so the first state is applied only
+        // after the handlers above; from then on the two text watchers keep it current.
+        updateSaveState()
     }
 
-
-    // Kept only so onDestroy can stop the interval, which would otherwise keep firing and touching
-    // this activity's views after it is destroyed.
-    private var subscribe: Disposable? = null
+    /**
+     * 根据输入内容更新保存按钮状态
+     */
+    private fun updateSaveState() {
+        // Example: password "abc" and code "  " gives a trimmed code that is empty, so the gray,
+        // non-clickable state is applied.
+        val canSave = et_psd_input1.text.trim().isNotEmpty()
+                && et_input_regex.text!!.trim().isNotEmpty()
+        if (canSave) {
+            lin_save_msg.background = ContextCompat.getDrawable(this,
+                    R.drawable.login_btn_bg_light)
+        } else {
+            lin_save_msg.background = ContextCompat.getDrawable(this,
+                    R.drawable.login_btn_bg_gray)
+        }
+        lin_save_msg.isClickable = canSave
+    }
 
     override fun initData() {
         getAccountInfo()
@@ -91,11 +94,6 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        subscribe?.dispose()
-    }
-
     /**
      * 显示错误提示
      */
@@ -104,6 +102,18 @@
         // message.
         tv_error_hint.text = errMsg
         tv_error_hint.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 密码符合规则后隐藏错误提示
+     */
+    private fun updateErrContent() {
+        // Only ever hides the hint; showing it is left to the save handler, so a half-typed
+        // password raises no error. A hint that is not visible is left untouched.
+        if (tv_error_hint.visibility == View.VISIBLE
+                && et_psd_input1.text.toString().trim().isPassword()) {
+            showErrContent(false)
+        }
     }
 
     // type selects the behavior: 1 saves, 2 requests a code, 3 clears the password field; any
